When some likes or unlikes cannot be stored on their servers, this background task counts the failures but nobody ever learns the count. The calling screen should be able to get that number on the main thread once the work is done, so it can warn the user or revert the heart. Existing callers must keep working unchanged.

Right now doInBackground goes through the copied items and builds a like url for each web or MAC item. It increments failed when the url cannot be built or the post gets no reply, and returns that count. The class has no onPostExecute, so AsyncTask throws the Integer away. The only result anyone gets is a Log.w line. The gallery fragment starts the task and forgets it. The local database already holds the new flag, so a failed server call leaves the UI showing a state the server does not have, and the fragment has no way to find out.

I want an optional listener with one method that takes the failed count, called from onPostExecute on the main thread. I prefer it to a Toast raised inside the task. The task only holds the application context, and whether to show a message, revert the flag or retry is a decision for the screen, not for the network code. A small nested interface fits here because the result is a single int and the task already computes exactly that number. The existing three-argument constructor stays and delegates with a null listener, so the fragment's current call still compiles and behaves exactly as before.

Some edge cases matter. With no listener, onPostExecute does nothing. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told, and that seems right for a cancelled run. Local items are still skipped and never counted, so a selection made only of local items reports 0. A listener that references a fragment is kept alive until the task finishes. The fragment should probably check that it is still added before touching views, and I will document the main-thread delivery.

For example, take three web items where the second one's album has no connection row. Today failed becomes 1 and is discarded. With a listener passed, onLikeStatusUpdated(1) runs after the loop. A test should pin that the listener gets the same count doInBackground returns, 0 for an all-local selection, and that the three-argument constructor never invokes a listener.

@@ -31,8 +31,20 @@
     private final Context context;
     private final List<MediaContent> items;
     private final int isFavourite;
+    private final Listener listener;
+
+    /** Receives, on the main thread, how many server calls failed once the task has finished. */
+    public interface Listener {
+        void onLikeStatusUpdated(int failed);
+    }
 
     public UpdateLikeStatusAsync(Context context, ArrayList<MediaContent> selected, int isFavourite) {
+        this(context, selected, isFavourite, null);
+    }
+
+    public UpdateLikeStatusAsync(Context context, ArrayList<MediaContent> selected, int isFavourite,
+                                 Listener listener) {
+        this.listener = listener;
         this.context = context.getApplicationContext();
         // The copy keeps later changes to the caller's selection out of the running loop.
         this.items = new ArrayList<>(selected);
@@ -64,4 +76,11 @@
         }
         return failed;
     }
+
+    @Override
+    protected void onPostExecute(Integer failed) {
+        if (listener != null) {
+            listener.onLikeStatusUpdated(failed);
+        }
+    }
 }
